Several voice rows on one form share a single player, but a row does not notice when another takes it over. The interrupted row keeps its stop icon and running clock, and its next tap cuts off the other row's clip and can lead to a crash. Deleting a note mid-playback leaves the sound running with no way to stop it, and a clip that cannot be opened still shows the stop icon. Each row's icon, clock and next tap should always match what is playing, and the player should be released when a clip ends.

Playback goes through one static MediaPlayer, Custom_AudioButton.mPlayer, while the signs of playback belong to each row: the play icon, the chronometer, the progress ring and the mStartPlaying flag. startPlaying releases whatever the static field holds and builds a new player, but it tells nobody. The row whose player has just been released goes on believing that it is playing. That gap between shared sound and private state is the root of most of what is wrong here.

Take two rows, A with a clip of 10000 ms and B with one of 4000 ms. A is tapped, so its flag is false and its icon is stop. B is tapped 2500 ms later. A's player is released, yet A's flag stays false, its icon stays stop and its chronometer keeps running. A's tick listener reads the duration from the static field, so it now divides by B's length: 2500 over 4000 gives 62 percent and a sweep of 223 degrees, where A's own clip should give 25 percent and 90 degrees.

It gets worse when the user taps A again. A's flag is false, so the tap goes to stopPlaying, which releases B's player and sets the static field to null. B still has a running chronometer, and its next tick calls getDuration on null. That is a NullPointerException on the main thread, reached by three ordinary taps on a form that happens to have two voice fields.

The delete button has a related hole. Its handler resets the chronometer base and hides the play button, but it never touches the player. If the clip is playing, the sound carries on and the only control that could stop it is gone from the screen. The flag also stays false, so once a new note is recorded the first tap on play is spent on a stop.

Deleting after a manual stop is risky too. stopPlaying nulls the static field but leaves the tick listener attached, and as far as I know the platform's setBase dispatches a tick immediately. In that case the delete handler's own setBase call runs the old listener against a null player. Whatever the exact dispatch rules are, a listener that outlives the player it reads from is wrong.

The third problem is the failure path. When setDataSource or prepare throws an IOException, startPlaying sets the play icon and returns normally. The click handler then sees mStartPlaying still true, puts the stop icon on top and flips the flag to false. For an unreadable file the row therefore ends on the stop icon with nothing playing, and the user has to tap once to stop nothing before a retry is possible. The restored play icon never survives long enough to be seen.

All of this points to two decisions. The class needs to know which row the shared player is working for, so I keep a static reference to that row, playingRow, null when none is playing. And the icon, flag and chronometer have to change in the same place as the player, inside startPlaying and stopPlaying, and not in the click handler after the event. With that, both permission branches shrink to the single onPlay call, and the duplicated icon and flag code in them disappears.

The obvious alternative is to give every row its own MediaPlayer. I decide against it because two clips could then sound at once, which the present design deliberately prevents, and because the static field lives on Custom_AudioButton, which probably has its own use for it. Searching the rows through the static map of play buttons would not help either, since it holds only ImageViews and not the rows behind them. One reference to the active row is smaller and says exactly what is needed.

On a start, the active row, if there is one, is stopped through its own stopPlaying, so its icon, flag and clock are put right by the same code a tap would use. After that I still release anything left in the static field, in case a player got there by some other route. The new row records itself as playingRow, clears its flag and shows the stop icon only once the player and the chronometer have started. If an IOException comes first, the player is released and the play icon is set. The flag has not moved from true, so the next tap is a genuine retry.

The tick listener now takes the duration once, after prepare, and holds on to it. It no longer looks at the static field, so it cannot pick up another clip's length or a null. In the example above, A is stopped the moment B starts: A's icon returns to play, its flag to true, and its listener is removed, so the 62 percent reading never happens. B counts against its own 4000 ms, and a later tap on A starts A and stops B.

When a clip finishes, the completion listener simply calls stopPlaying. Today it stops the chronometer, restores the icon and flips the flag, but leaves the finished player in the static field until something else releases it. Now the field becomes null at that point, just as it already does after a manual stop. Releasing from inside the completion callback is permitted by the platform. Setting the flag to true outright is also sturdier than flipping it, because a flip is only right if the earlier value was.

In the delete handler I stop playback only if this row is the active one, because deleting A's note must not silence B. I also set the ring back to zero there explicitly. After a clip has run to its end, the leftover listener probably does that today when the base is reset, and since I now remove the listener on every stop, that effect has to be kept on purpose. The ring drawing moves into a small helper so the tick and the delete share it, with the same percentage and sweep arithmetic.

One limit stays. CheckPermission builds a fresh Custom_Voice and calls onGuarantee on it, and the constructor registers its play button under the element id, so the click after a grant probably lands on that new row and not on the one the user sees. That was so before and needs its own work. The visible row at least behaves better, since tapping play on it stops the other row cleanly before starting. The constructor, setName and getName keep their signatures, so Group_View and UploadFile need nothing.

The tests I would want use two rows with playable clips. Start A, then B, and check that A shows play, its clock has stopped and a tap on A starts it while B goes back to play. Delete a row during playback and check that the shared player is null and the first tap after a new recording starts. Point a row at a missing file and check that it shows play and that a second tap tries again. Let a clip finish and check that deleting afterwards neither throws nor leaves the ring partly filled.

@@ -2,8 +2,9 @@
  * Builds a horizontal row for recording a voice note and playing it back: a delete button, a
  * record button, an inflated play button with a circular progress ring, a chronometer and a hidden
  * text view holding the uploaded file name. Playback uses the static MediaPlayer on
- * Custom_AudioButton, so all instances share one player and starting playback releases whatever it
- * held. Play taps first pass permission checks through CheckPermission, which take the element id.
+ * Custom_AudioButton, so all instances share one player; playingRow remembers which row it is
+ * working for, and starting playback in one row first stops the row that was playing. Play taps
+ * first pass permission checks through CheckPermission, which take the element id.
  * When a permission is granted, onGuarantee finds the play button under that code in a static map
  * and clicks it again. setParam switches the row to its recorded state, and setName records the
  * uploaded file name.
@@ -55,10 +56,14 @@
     boolean isR = false;
     Custom_Chronometer chronometer;
     /**
-     * True means the next play tap starts playback; it flips after each tap and again when
-     * playback completes.
+     * True means the next play tap starts playback; it is false only while this row's own clip is
+     * playing.
      */
     boolean mStartPlaying = true;
+    /**
+     * The row whose clip the shared player is playing, or null when no row is playing.
+     */
+    private static Custom_Voice playingRow;
     ImageView play;
     TextView textView;
     Custom_AudioButton record;
@@ -129,13 +134,6 @@
                         if (CheckPermission.permission(context, new PermissionItem(Manifest.permission.RECORD_AUDIO, "میکروفون", R.drawable.permission_ic_micro_phone, "برای ضبط صدا، به این دسترسی نیاز دارید.", Integer.parseInt(obj.getForm_element_id())),31)
                                 && ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                             onPlay(mStartPlaying);
-                            if (mStartPlaying) {
-                                play.setImageResource(R.drawable.ic_stop);
-                            } else {
-                                chronometer.stop();
-                                play.setImageResource(R.drawable.ic_play);
-                            }
-                            mStartPlaying = !mStartPlaying;
                         }else if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
                             Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
                             intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -149,16 +147,7 @@
                         // earlier ones pass.
                         if (CheckPermission.permission(context, new PermissionItem(Manifest.permission.READ_EXTERNAL_STORAGE, "حافظه", R.drawable.permission_ic_storage, "برای ضبط صدا، به این دسترسی نیاز دارید.", Integer.parseInt(obj.getForm_element_id())), 31) && CheckPermission.permission(context, new PermissionItem(Manifest.permission.WRITE_EXTERNAL_STORAGE, "ثبت در حافظه", R.drawable.permission_ic_storage, "برای ذخیره فایل ضبط شده، به این دسترسی نیاز دارید.", Integer.parseInt(obj.getForm_element_id())), 31) &&
                                 CheckPermission.permission(context, new PermissionItem(Manifest.permission.RECORD_AUDIO, "میکروفون", R.drawable.permission_ic_micro_phone, "برای ضبط صدا، به این دسترسی نیاز دارید.", Integer.parseInt(obj.getForm_element_id())), 31)) {
-                               // Toggles playback: a start shows the stop icon, and a stop halts
-                               // the chronometer and restores the play icon.
                                onPlay(mStartPlaying);
-                               if (mStartPlaying) {
-                                   play.setImageResource(R.drawable.ic_stop);
-                               } else {
-                                   chronometer.stop();
-                                   play.setImageResource(R.drawable.ic_play);
-                               }
-                               mStartPlaying = !mStartPlaying;
                            }
                     }
                 }else{
@@ -214,9 +203,15 @@
         delete_voice.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The play button is about to be hidden, so a clip of this row must not go on
+                // playing; another row's clip is left alone.
+                if (playingRow == Custom_Voice.this) {
+                    stopPlaying();
+                }
                 // Resetting the base makes the chronometer read zero, and the row returns to its
-                // recording state: delete hidden, record shown, play hidden.
+                // recording state: ring empty, delete hidden, record shown, play hidden.
                 chronometer.setBase(SystemClock.elapsedRealtime());
+                showProgress(0);
                 delete_layout.setVisibility(GONE);
                 mic_layout.setVisibility(VISIBLE);
                 play_voice.setVisibility(GONE);
@@ -243,6 +238,10 @@
         return fileName;
     }
 
+    /**
+     * Starts or stops this row. Both paths keep the icon, mStartPlaying and the chronometer in
+     * step with the player, so callers set none of them.
+     */
     private void onPlay(boolean start) {
         if (start) {
             startPlaying();
@@ -252,58 +251,72 @@
     }
 
     /**
-     * Releases any player already held in the shared static field before creating a new one, so
-     * two instances never play at once. prepare() runs synchronously, and an IOException only
-     * restores the play icon.
+     * Stops the row that is playing, if any, and releases any player still held in the shared
+     * static field before creating a new one, so two instances never play at once. prepare() runs
+     * synchronously; after an IOException the row stays stopped and the next tap tries again.
      */
     private void startPlaying() {
-        if (Custom_AudioButton.mPlayer != null) {
-            Custom_AudioButton.mPlayer.release();
-            Custom_AudioButton.mPlayer = null;
+        if (playingRow != null) {
+            playingRow.stopPlaying();
         }
-        Custom_AudioButton.mPlayer = new MediaPlayer();
+        releasePlayer();
+        MediaPlayer player = new MediaPlayer();
+        Custom_AudioButton.mPlayer = player;
         try {
-            Custom_AudioButton.mPlayer.setDataSource(record.getmFileName());
-            Custom_AudioButton.mPlayer.prepare();
+            player.setDataSource(record.getmFileName());
+            player.prepare();
+            // Read once, so that ticks never depend on what the shared field holds later.
+            final double duration = player.getDuration();
             chronometer.setBase(SystemClock.elapsedRealtime());
             chronometer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
                 @Override
                 public void onChronometerTick(Chronometer chronometer) {
                     // Progress is elapsed time over the clip length, e.g. 2500 ms of a 10000 ms
                     // clip gives 25 percent and a 90-degree sweep.
-                    double duration = Custom_AudioButton.mPlayer.getDuration();
                     double current = (int) (SystemClock.elapsedRealtime() - chronometer.getBase());
-                    double p = (current / duration) * 100;
-                    p = (int) p;
-                    progressView.setProgressColor(Color.rgb(255, 0, 0));
-                    progressView.setProgress((int) p, (int) ((360 * p) / 100), null);
+                    showProgress((int) ((current / duration) * 100));
                 }
             });
-            Custom_AudioButton.mPlayer.start();
-            chronometer.start();
-            // Flipping the flag here undoes the flip made on the start tap, so the next tap starts
-            // playback again.
-            Custom_AudioButton.mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    chronometer.stop();
-                    play.setImageResource(R.drawable.ic_play);
-                    mStartPlaying = !mStartPlaying;
+                    stopPlaying();
                 }
             });
+            player.start();
+            chronometer.start();
+            playingRow = this;
+            mStartPlaying = false;
+            play.setImageResource(R.drawable.ic_stop);
         } catch (IOException e) {
+            releasePlayer();
             play.setImageResource(R.drawable.ic_play);
         }
     }
 
     /**
-     * Assumes the shared player is non-null, which holds when this follows a successful
-     * startPlaying.
+     * Ends this row's playback, whether by a tap, by delete, by the end of the clip or because
+     * another row starts. Call it only on the row that is playing.
      */
     private void stopPlaying() {
-        Custom_AudioButton.mPlayer.release();
-        Custom_AudioButton.mPlayer = null;
+        releasePlayer();
         chronometer.stop();
+        chronometer.setOnChronometerTickListener(null);
+        play.setImageResource(R.drawable.ic_play);
+        mStartPlaying = true;
+        playingRow = null;
+    }
+
+    private void releasePlayer() {
+        if (Custom_AudioButton.mPlayer != null) {
+            Custom_AudioButton.mPlayer.release();
+            Custom_AudioButton.mPlayer = null;
+        }
+    }
+
+    private void showProgress(int percent) {
+        progressView.setProgressColor(Color.rgb(255, 0, 0));
+        progressView.setProgress(percent, (int) ((360.0 * percent) / 100), null);
     }
 
     /**
